Switching between the password and verification-code tabs on the login screen throws away what the user typed in the account field. Each tab click refills the field with the name or number saved when the screen opened. So a phone number entered to request a code is replaced by the saved number after a round trip through the other tab, and the code would then be sent with the wrong number. Clicking the tab that is already active also resets the field. Typed account text should survive tab switches, and clicking the active tab should change nothing.

Both tab branches of onViewClicked decide what goes into etLoginPhone from lastLoginName and lastLoginNum alone. The code tab writes lastLoginNum when it is non-empty, and otherwise clears the field while keeping the stored user_name. The password tab prefers lastLoginName, then lastLoginNum, then an empty field. Those two strings are read once in initView and never change afterwards. Whatever the user typed into the account field before clicking a tab is therefore simply overwritten.

The code tab is where this hurts. Take a saved phone_num of "13800000000". The user opens code mode, types "13911112222", presses the get-code button and gets a code for that number. They glance at password mode and come back. Today the field then holds "13800000000", and the code they type next goes to doLoginByVerificationCode with a number it was never sent to. A related problem comes from neither branch checking isPasswordLogin. Clicking the tab already shown rewrites the field, and through the watcher's onTextChanged it clears the password whenever the refilled text differs from the stored name. A stray tap on the active tab costs the user their input.

I want each mode to remember its own account text. When the user leaves a mode, I record the field's current text for that mode. When they come back, that text returns in place of the saved values. Two nullable strings hold this, one per mode, and they stay null until the mode has been left once. Null means nothing has been recorded yet, which is different from an empty string meaning the user deliberately cleared the field. In code mode an empty recorded value must win over lastLoginNum. It then falls into the existing else branch, which already saves and restores user_name around setText(""), so restoring an empty field does not wipe the stored name.

I considered refreshing lastLoginName and lastLoginNum from storage on every tab click instead. That would not help, because typed text is never written to storage until a login succeeds, probably in the presenter. It would also change how the watcher's writes to user_name feed back into the pre-fill. Keeping the typed text per mode touches only the two branches.

For the active tab, both branches return right after the isFastClick guard when the mode is already the current one. This keeps the guard as the first check, which the comment on onViewClicked promises. Nothing visual needs reapplying, because the tab decoration and row visibility are already in the requested state.

A few cases need care. The screen starts in password mode, and the password tab is now only reachable after leaving password mode through the code tab. So passwordModeAccount is always recorded by the time the password branch restores it, and the lastLoginName and lastLoginNum chain stays behind it only as a fallback. Restoring an empty password-mode account fires afterTextChanged and writes an empty user_name. That matches what happened when the user emptied the field themselves, so it loses nothing. The password itself is not carried across a switch. Entering code mode with a number different from the stored name still clears it through onTextChanged, and I leave that behaviour alone because it keeps a password from travelling to another account. The verification code field is never touched by the watcher, so it survives the round trip as before. The comment above lastLoginName says tab switches keep pre-filling the start values, which is no longer true after the first switch, so it needs rewording.

With the example above, the new lines behave differently on the way back to code mode. codeModeAccount holds "13911112222", so the field shows that number with the cursor at the end, and login pairs the code with the number it was requested for. In password mode, if the user typed "jg001" over a saved name, went to code mode and returned, the field shows "jg001" again instead of the saved name. Tapping the password tab while already in password mode leaves both the account and the password untouched.

A test should switch modes with typed text and check that the account field comes back as typed in each mode. It should check that an emptied code-mode field returns empty while user_name keeps its stored value. It should also check that clicking the active tab leaves the account and password fields as they were.

@@ -91,10 +91,19 @@
 
     /**
      * Both values are read from storage once in initView; later writes to storage by the text
-     * watcher do not change them, so tab switches keep pre-filling the values seen at start.
+     * watcher do not change them, so a mode entered for the first time is pre-filled with the
+     * values seen at start.
      */
     String lastLoginName = "";
     String lastLoginNum = "";
+
+    /**
+     * The account text last shown in each mode, recorded when that mode is left; null until the
+     * mode has been left once. Switching back restores it instead of the saved values, so a phone
+     * number typed for a requested code is not replaced.
+     */
+    private String passwordModeAccount = null;
+    private String codeModeAccount = null;
 
     /**
      * The toolbar handler and onKeyDown apply the same rule, so the flag gives one back behaviour
@@ -215,6 +224,12 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
+                // Clicking the tab of the mode already shown changes nothing, so typed input is
+                // kept.
+                if (!isPasswordLogin) {
+                    return;
+                }
+                passwordModeAccount = etLoginPhone.getText().toString();
 
                 etLoginPhone.setHint(R.string.please_enter_your_phone);
                 tvPasswordLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -231,9 +246,12 @@
                 // below it does not shift between modes.
                 llForgetPassword.setVisibility(View.INVISIBLE);
                 isPasswordLogin = false;
-                if (ValueUtils.isStrNotEmpty(lastLoginNum)) {
-                    etLoginPhone.setText(lastLoginNum);
-                    etLoginPhone.setSelection(lastLoginNum.length());
+                // Text typed earlier in code mode wins over the saved number, even when it is
+                // empty, so the number a code was requested for comes back unchanged.
+                String codeAccount = codeModeAccount != null ? codeModeAccount : lastLoginNum;
+                if (ValueUtils.isStrNotEmpty(codeAccount)) {
+                    etLoginPhone.setText(codeAccount);
+                    etLoginPhone.setSelection(codeAccount.length());
                 }else {
                     // Setting the text to "" fires afterTextChanged, which wipes the stored
                     // "user_name"; it is read first and written back afterwards so switching tabs
@@ -247,11 +265,19 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
+                if (isPasswordLogin) {
+                    return;
+                }
+                codeModeAccount = etLoginPhone.getText().toString();
 
                 // Password mode accepts a phone number or an institution number, so the hint
-                // changes and the pre-fill again prefers the saved name.
+                // changes; text typed earlier in password mode comes back first, and only
+                // without it does the pre-fill prefer the saved name.
                 etLoginPhone.setHint("请输入手机号或机构号");
-                if (ValueUtils.isStrNotEmpty(lastLoginName)) {
+                if (passwordModeAccount != null) {
+                    etLoginPhone.setText(passwordModeAccount);
+                    etLoginPhone.setSelection(passwordModeAccount.length());
+                } else if (ValueUtils.isStrNotEmpty(lastLoginName)) {
                     etLoginPhone.setText(lastLoginName);
                     etLoginPhone.setSelection(lastLoginName.length());
                 } else if (ValueUtils.isStrNotEmpty(lastLoginNum)) {
